Runtime.maxMemory is allowed to answer Long.MAX_VALUE, meaning the VM puts no limit on the heap, and MemoryUtils takes that answer for a real size. A device with no heap limit lands in the lowest memory tier, the default threshold becomes an absurd number of bytes, and the headroom check does arithmetic at the very edge of long. Please make an unlimited heap count as plenty of memory: top tier, a threshold of sensible size, and a memory check that always passes. Results for VMs that do report a limit must stay the same.

The Java documentation for Runtime.maxMemory says it returns Long.MAX_VALUE when there is no inherent limit. That is a marker and not a measurement, yet the three calculations here that start from maxMemory all use it as if it were a byte count. Each goes wrong in its own way, so I want to treat this as one case handled in three spots, not as three unrelated fixes.

The tier is the clearest fault. getMemoryTier divides the maximum heap by 33554432 and casts the quotient to int. For Long.MAX_VALUE the quotient is 274877906943, which is 2 to the 38th minus one, so its low 32 bits are all ones and the cast gives -1. That satisfies units <= 2, and the method returns 2. A VM with no limit at all is therefore ranked with the weakest devices. If the count stays a long, the same input passes the first test, reaches units >= 5 and gives 5. Only the small value that survives both comparisons needs narrowing, and that is always 3 or 4.

I could have special-cased the marker in the tier method as well, but doing the comparison in long removes the wraparound itself and needs no extra branch. For a reported limit nothing moves: 128 MiB still counts as 4 units and returns 4, and 512 MiB counts as 16 and returns 5. The fallback to 2 on a Throwable is untouched.

maxMemoryFraction has a different problem. Nothing overflows there, but 0.05F of Long.MAX_VALUE is about 4.6e17 bytes, and DEFAULT_MEMORY_THRESHOLD takes that value at class load. Anything that uses it as a size or a limit would probably end up with no effective bound. A share only means something against a finite heap, so I need a finite stand-in. I choose 512 MiB, a size the tier comment already uses as its example of a heap beyond the top clamp. With it the threshold comes to 26843546 bytes, or 25.6 MiB, while a 256 MiB heap keeps its roughly 12.8 MiB.

Basing the share on totalMemory instead would be tempting, since that is a real number. But the threshold is computed once, when the class loads, and the committed heap may still be small then, so the result would depend on startup timing. A fixed assumption is cruder but predictable. It is a private constant with its reason written beside it, so it is easy to revise. Both new constants are compile-time constants, which matters because DEFAULT_MEMORY_THRESHOLD calls maxMemoryFraction during static initialisation; they hold their values whatever the order of the fields.

hasEnoughMemory usually answers correctly even with the marker, because Long.MAX_VALUE minus the used heap exceeds any ordinary request. The weak point is that totalMemory and freeMemory are separate reads. If the heap grows between them, free can exceed the earlier total, the used figure goes negative, and subtracting it from Long.MAX_VALUE wraps to a large negative headroom, which fails even a tiny request. Answering true before any subtraction avoids that. It also means a request of Long.MAX_VALUE bytes now passes there, which fits the idea that this check only compares against a limit. I do not substitute the 512 MiB figure here, because it would refuse requests that the VM may well be able to serve.

For a finite limit the comparison is the same expression, still with >= so that a request equal to the headroom passes. The check remains inside the isMemoryCheckEnabled branch, so switching it off works as it does today. I read maxMemory once into a local so that the marker test and the subtraction see the same value.

A test should pin down the no-limit case with Runtime's answers controlled: tier 5, a 0.05F share of 26843546, and a passing check even when free is larger than total. Beside it I would keep finite cases at 64, 128 and 512 MiB giving tiers 2, 4 and 5, and one request exactly equal to the headroom. Controlling Runtime probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -12,23 +12,45 @@
 public class MemoryUtils {
 
     /**
-     * Evaluated once at class load as 5% of the maximum heap, roughly 12.8 MiB for a 256 MiB heap.
+     * Runtime.maxMemory returns this marker, not a size, when the VM sets no limit on the heap.
+     */
+    private static final long NO_HEAP_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Heap size (512 MiB) that fractions are taken of when the VM sets no limit on the heap.
+     */
+    private static final long ASSUMED_MAX_HEAP = 536870912L;
+
+    /**
+     * Evaluated once at class load as 5% of the maximum heap, roughly 12.8 MiB for a 256 MiB heap
+     * and 25.6 MiB when the heap has no limit.
      */
     public static final long DEFAULT_MEMORY_THRESHOLD = maxMemoryFraction(0.05F);
 
     public static long maxMemoryFraction(float multiplier) {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == NO_HEAP_LIMIT) {
+            // A share of the marker would be far larger than any real heap.
+            maxMemory = ASSUMED_MAX_HEAP;
+        }
+
         // The float times long product is computed in float precision, then truncated toward zero
         // by longValue.
-        return Double.valueOf(multiplier * Runtime.getRuntime().maxMemory()).longValue();
+        return Double.valueOf(multiplier * maxMemory).longValue();
     }
 
     public static boolean hasEnoughMemory(long bytes, String name){
         boolean enough;
         notEnough: {
             if (com.bytedance.sdk.openadsdk.core.AppContext.getInstance().isMemoryCheckEnabled()) {
+                long maxMemory = Runtime.getRuntime().maxMemory();
                 // Headroom is maxMemory minus the heap in use (totalMemory minus freeMemory), so
-                // heap the VM could still grow into counts as available.
-                if (Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) >= bytes) {
+                // heap the VM could still grow into counts as available. Without a heap limit
+                // there is nothing to compare with, and the subtraction could overflow if the heap
+                // grows between the two reads.
+                if (maxMemory == NO_HEAP_LIMIT) {
+                    enough = true;
+                } else if (maxMemory - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) >= bytes) {
                     enough = true;
                 } else {
                     enough = false;
@@ -55,11 +77,13 @@
         try {
             // Counts whole 32 MiB units (33554432 bytes) of maximum heap and clamps them to 2..5,
             // so 64 MiB gives 2, 128 MiB gives 4 and 512 MiB gives 16, which is clamped to 5.
-            int units = (int)(Runtime.getRuntime().maxMemory() / 33554432L);
+            // The count stays a long until it is clamped: with no heap limit it does not fit an
+            // int and would wrap to -1, the lowest tier instead of the highest.
+            long units = Runtime.getRuntime().maxMemory() / 33554432L;
             if (units <= 2) {
                 return 2;
             } else {
-                return units >= 5 ? 5 : units;
+                return units >= 5 ? 5 : (int)units;
             }
         } catch (Throwable e) {
             return 2;
